When one of the push notification tests fails, the failure says almost nothing. If the service posts nothing under id 0, or posts it under another id, `receive` hands back null. The test then dies with a bare NullPointerException on its first read of `extras`, and nobody can tell whether anything was posted at all. The equality checks carry no labels, so a mismatch on the second offer's image looks just like a mismatch on the first offer's. The failures should say which push was being handled, what was actually posted, and which field was wrong. No existing check should be loosened.

Today `receive` builds the service, feeds it a `RemoteMessage` built from the text and image address, and returns `getNotification(0)` from the shadow `NotificationManager` unchecked. The doc comment above it already notes that every read is of id 0, so the tests depend on the service posting under that id. If it posts under another id, or posts nothing because it failed while building the notification, the return value is null. Each test then goes straight to `notification.extras`, and the failure is a NullPointerException inside the test body that points at the test line, not at the cause.

Take the missing-image case as an example. The test calls `receive("Recharge now", ...)` with an address that is expected to give no picture. Suppose the service gives up entirely when the image does not load. Today the result is an NPE on the `assertEquals` for `EXTRA_TEXT`. With the change, `receive` itself fails with a message of the form: No notification under id 0 after a push with message "Recharge now" and img "…"; posted: none. If the service had posted under some other id, the list would show its title and text instead of "none". That separates "nothing posted" from "posted under the wrong id", which is the question the doc comment raises.

To list what was posted, I keep the shadow from `shadowOf(...)` in a local `ShadowNotificationManager` and ask it for `getAllNotifications()`. A small private helper then turns that list into a readable string of title and text pairs. I read the extras with `getCharSequence` and `String.valueOf`. A styled text would make `getString` give null, and that would make the description itself misleading. For the failure I use JUnit's `fail`, because the tests already use JUnit assertions. This needs imports for `fail`, `java.util.List` and the Robolectric shadow class.

I considered asserting a non-null notification in each test instead of in `receive`. But every test goes through `receive`, and only `receive` knows the text and image that were pushed. Putting the check there gives every current and future test the diagnostic with no repetition. When a notification is found, the helper returns exactly what it returned before, so passing runs behave the same.

The second weakness is that the equality checks carry no labels. In the first test, two offers are received one after the other and both have an `img` extra checked. A failure on the second reads only as expected weekend.png but was offer.png, with nothing to say which assertion it came from. I add a short message argument to each `assertEquals`, `assertNotNull` and `assertNull`: title, text, picture, the activity that is opened, and the image and message extras, each tagged as first or second offer, or as a push whose image is missing. JUnit puts the message before "expected:<…> but was:<…>", so the values are still shown. The comparisons themselves do not change.

The content intent needs the same care. `shadowOf(notification.contentIntent)` is called directly, so a notification posted without a pending intent also ends in an NPE. I assert that `contentIntent` is not null, with a label, before it is used for both the first and second offer. I also assert that the saved intent is not null before `getComponent()` is called on it. These are new checks, but they only turn an existing crash into a named failure. Nothing that passes today starts failing.

I am deliberately not adding a check that exactly one notification remains after the second offer. The comment says the second offer must replace the first under id 0, but whether the service cancels or replaces anything beyond that is probably decided elsewhere, and it would need checking first. That would be a new behavioural claim, not a diagnostic. The comment about only checking that a picture is present, not its pixels, stays true and stays as it is.

What should hold afterwards is this. Both tests pass exactly as before when the service behaves. A missing notification fails inside `receive` with the pushed text, the image address and the posted list. Every other mismatch names the field and the offer it concerns. The doc comment on `receive` should also say that it fails with a description rather than returning null, so that it still matches the code.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -18,44 +19,74 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 import org.norrira.AppTestCase;
 import org.norrira.activities.OfferActivity;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 public class FirebaseMessagingTest extends AppTestCase {
 
     /**
      * Every read is of id 0, so the second offer in the first test passes only if its notification
-     * is also posted under id 0.
+     * is also posted under id 0. When nothing is found under id 0 the test fails here, naming the
+     * pushed text and image and listing whatever was posted instead.
      */
     private Notification receive(String text, String img) {
         FirebaseMessaging service = Robolectric.buildService(FirebaseMessaging.class).create().get();
         // `Map.of` rejects null values, so both the text and the image address must be non-null
         // here.
         service.onMessageReceived(new RemoteMessage(Map.of("message", text, "img", img)));
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        ShadowNotificationManager manager = shadowOf(app.getSystemService(NotificationManager.class));
+        Notification notification = manager.getNotification(0);
+        if (notification == null) {
+            fail("No notification under id 0 after a push with message \"" + text + "\" and img \""
+                    + img + "\"; posted: " + describe(manager.getAllNotifications()));
+        }
+        return notification;
+    }
+
+    private static String describe(List<Notification> notifications) {
+        if (notifications.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Notification posted : notifications) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('[')
+                    .append(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                    .append(": ")
+                    .append(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)))
+                    .append(']');
+        }
+        return out.toString();
     }
 
     @Test
     public void pushPostsNotificationWithPictureThatOpensTheOffer() {
         Notification notification = receive("50% off calls today", "https://images.example/offer.png");
-        assertEquals("SKYTALK", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("50% off calls today", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("title of the first offer", "SKYTALK", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of the first offer", "50% off calls today", notification.extras.getString(Notification.EXTRA_TEXT));
         // Only the presence of a picture is checked, not its pixels.
-        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertNotNull("picture of the first offer", notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertNotNull("content intent of the first offer", notification.contentIntent);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(OfferActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("https://images.example/offer.png", open.getStringExtra("img"));
-        assertEquals("50% off calls today", open.getStringExtra("message"));
+        assertNotNull("saved intent of the first offer", open);
+        assertEquals("activity opened by the first offer", OfferActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("img extra of the first offer", "https://images.example/offer.png", open.getStringExtra("img"));
+        assertEquals("message extra of the first offer", "50% off calls today", open.getStringExtra("message"));
 
         // A second offer before the first is tapped: its notification opens its own image.
         Notification second = receive("Weekend bundle: 300 minutes", "https://images.example/weekend.png");
         // Each notification carries its own saved intent, so the image extra follows the newest
         // offer instead of keeping the first one's.
-        assertEquals("https://images.example/weekend.png", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("img"));
+        assertNotNull("content intent of the second offer", second.contentIntent);
+        assertEquals("img extra of the second offer", "https://images.example/weekend.png", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("img"));
     }
 
     @Test
@@ -63,7 +94,7 @@
         // This address is expected to give no image, yet the notification is still posted with its
         // text and with no `EXTRA_PICTURE`.
         Notification notification = receive("Recharge now", "https://images.example/missing");
-        assertEquals("Recharge now", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("text of a push whose image is missing", "Recharge now", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull("picture of a push whose image is missing", notification.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 }
